The goods detail screen asks the server for the item once and then lives off that reply. After a visit to the auction hall or the login page, the price, countdown and follow button still show the old values, and when the live countdown runs out the final price is the one from the first load. Please bring prices, bond, countdown and follow state up to date on every return, after a successful follow or unfollow, and when the live countdown ends, without the loading page or a rebuilt banner. An item with no time left should show as finished, and a new round should bring the bottom buttons back.

The screen treats an auction as if it were a static product page. The item is requested at creation, and the comment in onResume says so openly: a login takes effect on return "without reloading the item". The comment in setAuctionEndView says the same about the price: now_price comes from the reply loaded at start. For a page whose purpose is a moving price and a running clock, that is the wrong assumption.

Three things go stale. The current price and the countdown depend on what other bidders do while the user is elsewhere. The follow state probably depends on the token, so a user who opens the page logged out and then logs in may see a button that does not match the account. Since the follow success branch flips the button from isFollow alone, a wrong starting value stays wrong after the tap.

The end of the live timer is the worst moment. The listener on countdownView2 simply calls setAuctionEndView, which prints mDataBean.getNow_price() under the finished label. If bids arrive after the page loads, that figure is not the closing price. If bids can also prolong the auction, which the X-second automatic close suggests but which I still have to check, the page even declares an end that has not happened.

The obvious shortcut is to call getGoodsDetail again from onResume. I decide against it. Its reply goes through initData, which sets up page content such as the HTML description and the process chart, and probably the banner with its listeners too. Running that on each return would reload the WebView and disturb the reader, and a failed background request would probably replace a usable page with an error page.

So I split initData by lifetime. Content that belongs to the item stays there: the HTML description and the process chart move ahead of the price rows, next to the title. Everything the auction can change, which is the prices, the bond, the countdown phase and the follow button, becomes showGoodsState. The first load reaches it from initData, and a refresh calls it directly, so both paths draw the same values by the same rules.

The new refreshGoodsDetail uses the same endpoint with the current token and goodsId. On code 200 it parses into a local bean, reads the discount, then replaces goodsDetailBean and mDataBean and redraws. The discount is read before either bean field is assigned, so a reply without a data block fails before the bean the page relies on is replaced. Any other code, a network error or a malformed body leaves the page on its last values with at most a log entry, because a slightly old page is better than none.

I deliberately do not carry over special handling for other reply codes. If the server stops offering an item when it ends, leaving the screen at the very second the countdown reaches zero would hide the result the user is waiting for. Keeping the finished layout is the calmer choice.

Repeated calls make the timers a hazard that a single call never has. Suppose the page loads with diff_time 3700 and X 600, so countdownView1 counts 3,100,000 ms. The user returns and the server now says 240. The new code must start the live timer with 240,000 ms, and the old pre-start timer must not later fire its listener and restart the live phase with a full 600,000 ms. That is why showGoodsState stops both countdown views before it chooses a phase.

Under the present lines the same return changes nothing: the 3,100,000 ms count simply runs on, and when it ends the live phase gets the whole 600 seconds regardless of the server's view. With the refresh, the 240 takes the else branch, since it is not above 600, and the user sees the four minutes that are really left.

The second example is diff_time 0. Today 0 > 600 is false, so showAuctionView receives 0 and the page is put into the live state with nothing to count. Whether the countdown library reports an end for a zero start is doubtful; probably it does not, and then the page stays live for good. A refresh just after closing time makes this value likely, so diff_time at or below 0 now goes straight to setAuctionEndView. This also applies to the first load, which is a visible difference and one the task asks for. I still want to confirm that the server never sends 0 for an item that is open for bids.

The finished layout hides the follow button, the bid button and the arrow, and nothing in the phase selection shows them again. Until now that is harmless, because the end is final. Once a later reply can carry a new round or extra time, those views have to return, so showGoodsState makes them visible before it picks the phase, and setAuctionEndView hides them again when there is no time left. All of it happens in one pass on the main thread, so nothing flickers. Since the code hides them explicitly, I take it that the layout shows them by default.

When the live timer ends I keep the immediate switch to the finished layout and then refresh. The user gets instant feedback, and the closing price follows with the reply. If the server still reports a second or two, the page goes live for that time, ends again and asks again. The chain stops as soon as diff_time is no longer positive, and every repetition waits for a real countdown, so it cannot spin.

Requests can overlap, for example when a return to the screen and the end of the timer fall together. A counter numbers each refresh, and a reply is ignored unless it belongs to the newest one, so an older answer cannot overwrite a younger one. The price is that an earlier good reply is dropped even when the newest request then fails, which the next return repairs. Replies that arrive after the activity is destroyed are ignored too; otherwise they could restart a timer on a dead screen. A successful follow or unfollow also triggers a refresh, which both confirms the button against is_follow and outdates any reply requested before the tap.

Tests should pin the phase choice from showGoodsState: 3700 with 600 gives the pre-start count of 3,100,000 ms, 300 gives a live count of 300,000 ms, and 0 gives the finished layout with the buttons hidden. Then a second reply of 240 after 3700 must leave only the live timer running, and a positive reply after a finished state must bring the buttons back. A failed refresh must leave every value on the page as it is, and the first onResume, with mDataBean still null, must send no refresh.

@@ -197,6 +197,10 @@
     private boolean isShow = false;
     //登录状态，1：已登录
     private int isOverdue;
+    /**
+     * Number of the newest refresh; a reply that belongs to an older one is ignored.
+     */
+    private int refreshCount;
 
     /**
      * Keys under which imageBrowser hands the URL list and the start index to
@@ -230,9 +234,15 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume, so a login finished in LoginActivity takes effect on return
-        // without reloading the item; 1 means logged in.
+        // Re-read on every resume, so a login finished in LoginActivity takes effect on return; 1
+        // means logged in.
         isOverdue = (int) SPUtils.get(this, "is_overdue", 0);
+
+        // Price, countdown and follow state may have moved on while the screen was hidden. On the
+        // first resume the item is still loading, so there is nothing to refresh yet.
+        if (mDataBean != null) {
+            refreshGoodsDetail();
+        }
 
         //开始轮播
         mBanner.start();
@@ -436,6 +446,73 @@
             mTvTitle.setText(mDataBean.getName());      //标题
         }
 
+        //商品详情
+        if (mDataBean.getComment() != null) {
+            // The comment field holds HTML markup, rendered in the WebView without a base URL.
+            mWebDetail.loadDataWithBaseURL(null, mDataBean.getComment(), "text/html", "UTF-8", "");
+        }
+
+        //加载流程图
+        mIvBzj.setVisibility(View.VISIBLE);
+        // The process chart is a fixed remote image, the same for every item.
+        GlideImageLoader.displayImage(this, "http://images.shop.example/smile/auction_process.png", mIvBzj);
+
+        showGoodsState();
+    }
+
+    /**
+     * Requests the item again and redraws only what the auction can change. The page stays usable
+     * meanwhile, and keeps its last values when no good reply arrives.
+     */
+    private void refreshGoodsDetail() {
+        int serial = ++refreshCount;
+
+        HttpRequest.getHttpInstance()
+                .getStoreGoodsDetail((String) SPUtils.get(this, "user_token", ""), goodsId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.E("refreshGoodsDetail", "onError = " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        // A late reply must neither restart a timer on a destroyed screen nor
+                        // overwrite the values of a newer request.
+                        if (isDestroyed() || serial != refreshCount) {
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(responseBody.string());
+                            LogUtils.E("refreshGoodsDetail", object.toString());
+
+                            // Any other code leaves the page as it is.
+                            if (object.optInt("code") == 200) {
+                                GoodsDetailBean detail = GsonUtils.parseJsonWithGson(object.toString(), GoodsDetailBean.class);
+                                mType = detail.getData().getDiscount();
+                                goodsDetailBean = detail;
+                                mDataBean = detail.getData();
+                                showGoodsState();
+                            }
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws the parts of mDataBean that change during an auction: prices, bond, countdown phase
+     * and follow button. Runs after the first load and again after every refresh.
+     */
+    private void showGoodsState() {
         // Prices are shown as received, prefixed with the yuan sign and without formatting.
         mTvScj.setText("￥" + mDataBean.getRetail_price()); //市场价
 
@@ -473,17 +550,6 @@
             mTvJjhb.setText("￥" + mDataBean.getRen_min() + "--" + mDataBean.getRen_max());   //极差红包
         }
 
-        //商品详情
-        if (mDataBean.getComment() != null) {
-            // The comment field holds HTML markup, rendered in the WebView without a base URL.
-            mWebDetail.loadDataWithBaseURL(null, mDataBean.getComment(), "text/html", "UTF-8", "");
-        }
-
-        //加载流程图
-        mIvBzj.setVisibility(View.VISIBLE);
-        // The process chart is a fixed remote image, the same for every item.
-        GlideImageLoader.displayImage(this, "http://images.shop.example/smile/auction_process.png", mIvBzj);
-
         // Both values are in seconds and are turned into milliseconds for the countdown views.
         // With diff_time 3700 and X 600, countdownView1 counts down 3,100,000 ms and then
         // countdownView2 counts down 600,000 ms; with diff_time 300, the item is already live and
@@ -491,7 +557,21 @@
         long diff_time = mDataBean.getDiff_time();         //开拍距离结拍 秒数
         long auctionTime = mDataBean.getX();    //X秒钟自动结拍
 
-        if (diff_time > auctionTime) {
+        // A timer may still run from the previous reply; left alone, its end listener would later
+        // switch the page according to outdated values.
+        countdownView1.stop();
+        countdownView2.stop();
+
+        // An earlier finished state hides these, and this reply may bring more time or a new
+        // round; setAuctionEndView hides them again when it does not.
+        mTvFollow.setVisibility(View.VISIBLE);
+        mTvGoto.setVisibility(View.VISIBLE);
+        mGifArrow.setVisibility(View.VISIBLE);
+
+        if (diff_time <= 0) {
+            // No time left, so there is nothing to count down.
+            setAuctionEndView();
+        } else if (diff_time > auctionTime) {
             showNoAuctionView((diff_time - auctionTime) * 1000);
 
             // When the pre-start count ends, the live phase starts with the full X seconds, not a
@@ -697,6 +777,9 @@
                                     // Cleared only on a successful follow, not on an unfollow.
                                     Global.IS_FOLLOW_SHOW = false;
                                 }
+                                // Confirms the button against the server and outdates any reply
+                                // that was requested before this tap.
+                                refreshGoodsDetail();
                             }
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
@@ -919,13 +1002,16 @@
             public void onEnd(CountdownView cv) {
                 //拍卖结束
                 setAuctionEndView();
+                // Fetches the closing price; if the server still reports time left or a new
+                // round, showGoodsState leaves the finished state again.
+                refreshGoodsDetail();
             }
         });
     }
 
     /**
      * Switches the page to the pre-start state with the current price blanked and the status
-     * disabled; the hand-over to the live phase is wired by initData on countdownView1.
+     * disabled; the hand-over to the live phase is wired by showGoodsState on countdownView1.
      */
     private void showNoAuctionView(long time) {
         //商品未到开拍时间
@@ -946,7 +1032,8 @@
         countdownView1.setVisibility(View.VISIBLE);
         countdownView2.setVisibility(View.GONE);
 
-        // time is the gap before the start in milliseconds, already reduced by X in initData.
+        // time is the gap before the start in milliseconds, already reduced by X in
+        // showGoodsState.
         countdownView1.start(time);
         //只显示时分秒
         countdownView1.customTimeShow(false, true, true, true, false);
@@ -957,8 +1044,9 @@
 
     //结拍后布局展示
     private void setAuctionEndView() {
-        // Shows the now_price from the detail reply loaded at start, since mDataBean is set only
-        // in initData; the countdown, follow and bid buttons and the arrow are hidden.
+        // Shows the now_price of the latest detail reply; when the live timer has just ended, the
+        // refresh that follows brings the closing price. The countdown, follow and bid buttons
+        // and the arrow are hidden.
         mTvDqj.setText("￥" + mDataBean.getNow_price());      //当前价（钱）
         mTvBg.setBackgroundResource(R.mipmap.bg_jpcj);         //结拍出价
         mTvBg.setText("结拍出价");
